Code that depends on the SDK finishing its init has no way to learn the outcome except by polling the init state. That state is also read and written without the lock that guards everything else in the shared state object. We want two things. A caller should be able to block, with a bounded timeout, until init has settled as finished, failed or section inactive. Other code should be able to register to hear about every init state change. Both must survive the object being serialized and read back, and must not let a slow listener stall other state updates.

Today the shared state keeps the init state in a plain field, mInitState. getInitState returns it and setInitState assigns it, and neither takes the instance lock. Every other accessor in the class wraps its work in synchronized (this). The init state is the one value other parts of the SDK most want to react to. The handler moves it through INIT_CALLED and then ends at INIT_FINISHED, INIT_FAILED or SECTION_INACTIVE. A consumer that needs to know when init is done has only one option: call getInitState in a loop and sleep. Because the field is unguarded, that loop is not even promised to see the write from the init thread promptly.

So there are two gaps. The first is a blocking wait for init to settle. The second is a push notification of each change. Both hang off the same transition in setInitState, so I want to build them together around that one method.

For waiting, the class already uses its own monitor for every other accessor, and the object is Serializable. A CountDownLatch looks tempting, but it only counts down once. The init state can legitimately go back to INIT_CALLED on a new init, and a spent latch cannot re-arm. A latch would also have to be a transient field rebuilt after deserialization. Object.wait and notifyAll on this need no extra field and work the same on a freshly constructed or a restored instance. They also share the lock that getInitState will now take. So setInitState becomes synchronized, assigns the field, and calls notifyAll. getInitState reads under the same lock.

The waiting method takes a timeout in milliseconds and returns whatever state holds when it stops. It returns at once if the timeout is zero or less, or if the state is already one that init ends in. Otherwise it computes a deadline from System.nanoTime, which is immune to wall-clock changes, and loops while the state is unsettled and time remains. The loop guards against spurious wakeups and against notifyAll from a transition into another unsettled state. One trap matters here: wait(0) means wait forever. The loop condition requires the remaining milliseconds to be above zero, so a rounding of the remainder down to zero ends the loop instead of blocking indefinitely. On timeout the caller gets the unsettled state back, INIT_CALLED for example, and must check it. I prefer that to throwing, because a timeout is an expected outcome for an SDK that may be offline.

Which states count as settled is a judgement call. INIT_FINISHED and INIT_FAILED clearly end init. SECTION_INACTIVE is set by the handler beside them, and it probably means init concluded that nothing is to run. I treat all three as final in one small private static helper, so the wait loop and a public settled check agree. NOT_INITIALIZED and INIT_CALLED are not settled.

For notification I add a small nested listener interface that receives the old and the new state. The listener list cannot be serialized, because arbitrary listeners are not Serializable. It has to be transient like the widget map, which means it is null after deserialization. The existing contract already says initNonSerializableMembers must run after reading the object back and before any widget call, and the handler does call it right after deserializing. I extend that method to rebuild the listener list empty as well, and the constructor creates it. The comments on the class, on initNonSerializableMembers and on the new field all have to say so, since the current text speaks only of widgets.

Listeners must not run while the lock is held. A listener that calls back into the state, say getAudiences, would be fine either way, since Java monitors are reentrant. The real risk is a slow listener holding the lock every setter needs, or a listener that hands off to another thread which then blocks on the state. So setInitState takes a copy of the list inside the lock and captures the old state there too. It then calls each listener after leaving the synchronized block, in the order they were added. If the list is null, meaning setInitState runs on a restored object before initNonSerializableMembers, the copy is skipped rather than failing. That keeps setInitState safe in the window the handler might hit.

Listeners fire only when the state actually changes, when old and new differ by identity, which is correct for enum constants. A repeated setInitState(INIT_FAILED) therefore does not produce a second callback. It still calls notifyAll, which is harmless. I do not catch exceptions thrown by a listener. The new state is already stored before any listener runs, so a throwing listener cannot leave the state half-updated. I document that listeners should return quickly and not throw.

Registration has a race: a listener added just after the last transition would never hear anything. The add method therefore returns the init state read under the same lock that guards the list. A caller that gets INIT_FINISHED back knows the outcome already and can act on it directly. Any change after that point is guaranteed to reach the listener. Adding the same listener twice is ignored, so nothing gets a double callback. Removal is a plain remove under the lock and tolerates the null list.

Two examples. Under the present code, a thread that wants the outcome while the state is INIT_CALLED can only poll. Under the new code, a call to wait with 5000 milliseconds blocks. If the init thread calls setInitState(INIT_FINISHED) a second later, the waiter wakes and returns INIT_FINISHED, and a registered listener receives INIT_CALLED and INIT_FINISHED. If nothing happens within the 5000 milliseconds, the call returns INIT_CALLED. A call with a timeout of 0 returns the current state without waiting.

Something still has to be checked in the handler. It creates a fresh state, sets INIT_CALLED on it, and then probably replaces the static reference with the deserialized object when a backup exists. Listeners registered on, or threads waiting on, the discarded instance will not see later transitions. The bounded timeout keeps such a waiter from hanging forever. Registration should still happen on the instance the handler finally keeps, and the handler is the place to address that. The comments state that listeners do not survive that replacement.

Nothing callers use today changes shape. getInitState and setInitState keep their signatures. They now simply lock, like the rest of the class. hashCode and equals still ignore the init state, and they also ignore the new listener list, so I correct that comment to mention the listeners. No stored format changes: the listener list is transient, and the serialized fields are untouched.

A test should pin down several things. A waiter returns as soon as a settled state is set from another thread. A wait returns the unsettled state once the timeout passes. A timeout of zero never blocks. Each of the three final states ends the wait. A listener gets exactly one callback per real change, with the right old and new values. Registering twice yields one callback. The value returned at registration matches the state at that moment. A serialize and deserialize round trip followed by initNonSerializableMembers leaves an empty, usable listener list. Calling setInitState before that rebuild must not throw.

@@ -2,25 +2,44 @@
  * Holds the SDK's shared state: last-modified values per file, script and data URLs keyed by file
  * name, the init state, the audience string with its rules JSON, and recommendation widgets keyed
  * by widget id. Most accessors lock on the instance, so a caller on another thread sees each
- * update whole. The object is serialized to a file. The widget map is transient, so after reading
- * the object back, initNonSerializableMembers must run before any widget call, or the map is null.
+ * update whole. The init state is guarded by the same lock: a thread can wait for init to settle,
+ * and listeners hear of each change. The object is serialized to a file. The widget map and the
+ * listener list are transient, so after reading the object back, initNonSerializableMembers must
+ * run before any widget or listener call, or they are null.
  */
 package com.weldevex.state;
 
 import com.weldevex.dyutils.preferences.DYPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DYState implements Serializable, DYStateItf {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives every change of the init state. It is called on the thread that changes the state,
+	 * after the new state is in place and without the state's lock held, so it may call back into
+	 * this object. It should return quickly and not throw, since the thread that changes the state
+	 * is usually the SDK's init flow.
+	 */
+	public interface DYInitStateListener {
+		void onInitStateChanged(DYInitState oldState, DYInitState newState);
+	}
+
 	private HashMap<String, String> mFilesLastModified;
 	private HashMap<String,String> mScriptsURLs;
 	private HashMap<String,String> mDataURLs;
+	/**
+	 * Read and written only under the instance lock; setInitState wakes every thread waiting in
+	 * waitForInitResult.
+	 */
 	private DYInitState mInitState;
 	private String mAudiences;
 	private String mAudiencesRulesJsonStr;
@@ -29,6 +48,12 @@
 	 * class's constructor does not run then; initNonSerializableMembers rebuilds it empty.
 	 */
 	private transient HashMap<String,DYRecommendationHolder> mRecommendetionWidgets;
+	/**
+	 * Like the widget map this is not serialized and is null after deserialization until
+	 * initNonSerializableMembers rebuilds it empty. Listeners added to an instance that is later
+	 * replaced by a deserialized one do not carry over.
+	 */
+	private transient ArrayList<DYInitStateListener> mInitStateListeners;
 	
 	public DYState(){
 		mInitState = DYInitState.NOT_INITIALIZED;
@@ -36,14 +61,17 @@
 		mScriptsURLs = new HashMap<String, String>();
 		mDataURLs = new HashMap<String, String>();
 		mRecommendetionWidgets = new HashMap<String, DYRecommendationHolder>();
-	}
-	
-	/**
-	 * Call this after deserialization and before setRecommendationWidget or
-	 * getRecommendationWidget. It also throws away any widgets already held.
+		mInitStateListeners = new ArrayList<DYInitStateListener>();
+	}
+	
+	/**
+	 * Call this after deserialization and before setRecommendationWidget, getRecommendationWidget
+	 * or addInitStateListener. It also throws away any widgets and init state listeners already
+	 * held.
 	 */
 	public void initNonSerializableMembers(){
 		mRecommendetionWidgets = new HashMap<String, DYRecommendationHolder>();
+		mInitStateListeners = new ArrayList<DYInitStateListener>();
 	}
 	
 	public void setRecommendationWidget(String wId,JSONObject recommendationJson,JSONObject context){
@@ -167,16 +195,95 @@
 	
 	@Override
 	public DYInitState getInitState() {
-		return mInitState;
-	}
-	
+		synchronized (this) {
+			return mInitState;
+		}
+	}
+	
+	/**
+	 * Sets the init state, wakes every thread waiting in waitForInitResult and, if the state
+	 * differs from the previous one, tells each registered listener. Listeners run after the lock
+	 * is released, in the order they were added.
+	 */
 	public void setInitState(DYInitState initState) {
-		mInitState = initState;
-	}
-
-	/**
-	 * The init state and the widgets take no part in hashCode or equals, so two states that differ
-	 * only in those compare equal.
+		DYInitState oldState;
+		List<DYInitStateListener> listeners = null;
+		synchronized (this) {
+			oldState = mInitState;
+			mInitState = initState;
+			notifyAll();
+			if (oldState != initState && mInitStateListeners != null && !mInitStateListeners.isEmpty()){
+				listeners = new ArrayList<DYInitStateListener>(mInitStateListeners);
+			}
+		}
+		if (listeners != null){
+			for (DYInitStateListener listener : listeners){
+				listener.onInitStateChanged(oldState, initState);
+			}
+		}
+	}
+	
+	/**
+	 * True once the init state is one that init ends in: finished, failed or section inactive.
+	 */
+	public boolean isInitSettled(){
+		synchronized (this) {
+			return isSettledInitState(mInitState);
+		}
+	}
+	
+	/**
+	 * Blocks until the init state is one that init ends in (finished, failed or section inactive)
+	 * or until timeoutMillis pass, and returns the state at that point. A timeout of zero or less
+	 * does not wait. On timeout the returned state is the unsettled one, so callers must check it.
+	 */
+	public DYInitState waitForInitResult(long timeoutMillis) throws InterruptedException{
+		synchronized (this) {
+			if (timeoutMillis <= 0 || isSettledInitState(mInitState)){
+				return mInitState;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			// wait(0) would block forever, so the loop stops once less than a millisecond is left.
+			while (!isSettledInitState(mInitState) && remaining > 0){
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return mInitState;
+		}
+	}
+	
+	/**
+	 * Registers a listener for init state changes and returns the state at the moment of
+	 * registration, so a caller that registers after init settled still learns the outcome.
+	 * Every change after that point reaches the listener. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public DYInitState addInitStateListener(DYInitStateListener listener){
+		synchronized (this) {
+			if (listener != null && !mInitStateListeners.contains(listener)){
+				mInitStateListeners.add(listener);
+			}
+			return mInitState;
+		}
+	}
+	
+	public void removeInitStateListener(DYInitStateListener listener){
+		synchronized (this) {
+			if (mInitStateListeners != null){
+				mInitStateListeners.remove(listener);
+			}
+		}
+	}
+	
+	private static boolean isSettledInitState(DYInitState state){
+		return state == DYInitState.INIT_FINISHED || state == DYInitState.INIT_FAILED
+				|| state == DYInitState.SECTION_INACTIVE;
+	}
+
+	/**
+	 * The init state, the widgets and the init state listeners take no part in hashCode or equals,
+	 * so two states that differ only in those compare equal.
 	 */
 	@Override
 	public int hashCode() {
